The runtime meta-object hands out the merged methods and properties of a type through unchecked casts. If a member without runtime behaviour gets into the merge, nothing objects when the collection is requested. The failure comes later, in whatever code first touches that member, and it names neither the type nor the other bad members. Asking for the merged methods or properties should fail at once, still with a ClassCastException, and the message should identify the type's own meta-object and every offending member. Correct types must keep getting the same collections, without a full check on every request.

Both getPermanentMetaMethods and getPermanentMetaProperties take what the base class merged and cast it to a collection of runtime members. The cast is unchecked and the warning is suppressed, so at run time it verifies only that the value is a Collection. The comment above the first getter admits this: it relies on the merged members having come from runtime meta-objects.

That reliance is reasonable but only half enforced. The hierarchy is declared over IMetaObject, which constrains the meta-objects that go in, not the members that come out of the merge. A member that implements only the compile-time view would pass through both getters unnoticed, because generic element types are erased.

Take merged methods A, B and C, where B is not an ITypeRtMetaMethod. Under the present lines the getter returns normally, size() answers 3, and a loop over the result handles A before failing on B with a ClassCastException raised in the loop itself. That exception talks about two classes. It does not say which type was being described, and if C were wrong too, nobody would learn it until B was fixed.

With the check in place, the same request throws from getPermanentMetaMethods before A is handed out. The message starts with "Merged methods of", describes the type's own meta-object, names the expected runtime interface and lists B. If C is foreign as well, both appear in the one message, which is why I collect the offenders instead of stopping at the first.

I keep ClassCastException as the exception type. It is what a caller meets today when it touches a foreign member, so any handler that exists for that case probably still applies. What changes is the moment: a caller that only counted the members, or stopped before the bad one, now gets the exception too. That is the intent, since a half-usable member list is exactly what hides the mistake.

One alternative is to wrap the merged collection in a view that casts each element as it is iterated. It would cost nothing up front, but the failure would still depend on how far a caller iterates, and the result would be a new object that loses the equality and any List or Set nature of the original. Returning the very collection the base class gave avoids all of that, so order, identity and contents stay as they are.

Another alternative is to check in the constructor. BslOperations passes the constructor as a reference to the hierarchy builder, so a failure there would surface while the type is being built, even for code that never asks for the members. It would also force both merged collections to be read at that point, and whether the base class prepares them eagerly or on demand still has to be checked. Checking in the getters does not depend on the answer, and it leaves the constructor and its signature alone.

The price of checking in a getter is a pass over the members, and these getters are probably used during member lookup. So each check remembers the collection that passed last and compares by identity. For a well-formed type whose base class returns one stable collection of, say, forty methods, the first request looks at forty elements and the second does one reference comparison. If the base class builds a fresh collection for every call, the pass is repeated, but building that collection already costs a comparable amount.

The remembered reference is a plain field. Two threads may both find it unset and both run the pass, which is harmless because they reach the same verdict and each returns the collection it obtained itself. No caller ever receives the remembered reference in place of its own, so no synchronisation is needed. A collection that fails is not remembered, which means every later request for it fails in the same way and does not slip through after the first exception.

Null deserves care. A null element passes a cast today, so the check skips it and does not start rejecting something that is outside this task. A null collection also comes back as null on a fresh instance, because it equals the unset reference and the pass is not entered. I do not expect either case, but neither should change behaviour by accident.

The two getters differ only in the interface they expect and in the word used in the message, so one small inner class holds both and gets two instances. Making it an inner class gives it access to the hierarchy, and the type's own meta-object is fetched only when a message is being written. The description gives the class name together with the object's own text, because several members may share one implementation class and the class name alone would not tell them apart. The unchecked cast does not vanish, but it now sits in one place right after the test that justifies it.

The two check fields are initialised after the base constructor has run. If that constructor called either getter on itself, it would find the field unset and fail with a NullPointerException, where today the cast would work. I think that unlikely, because the hierarchy field of this class is not set at that point either and any getter that reads it would already break, but it has to be confirmed in FullMetaObject. The static methods need no such check: they come from the type's own meta-object, already typed as runtime methods. The two descriptive comments that speak of members being only recast, or that summarise the merged members, have to mention the check.

A test should pin down four things. A well-formed hierarchy returns from each getter the same members in the same order, and the same object on repeated requests if the base class keeps one. A hierarchy with two foreign methods fails on the getter call itself, with a ClassCastException whose message contains both of them and the type's own meta-object. A second request after that failure fails again. And a foreign property does not stop the methods from being read, since the two kinds are checked separately.

@@ -1,6 +1,7 @@
 /*
  * Adds runtime behaviour to FullMetaObject over a hierarchy of runtime meta-objects. Members
- * shared with the compile-time view are inherited and only recast, while calls that need a
+ * shared with the compile-time view are inherited; the merged methods and properties are checked to
+ * be runtime members before they are handed out under their runtime types. Calls that need a
  * receiver or a process, such as instances, dynamic members, indexing, iteration and test objects,
  * go to the type's own meta-object or to the one the hierarchy chose. The debug string is written
  * by the hierarchy's debug-string meta-object when there is one and by the type's own otherwise.
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 import com.e1c.g5rt.xbsl.engine.runtime.MetaObjectHierarchyBuilder.MetaObjectHierarchy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
  * The runtime meta-object of a type with the members of its whole hierarchy: the merged methods
  * and properties call the meta-object that declares them; indexing, iteration and the debug string
  * go to the nearest type that has them; the rest is the type's own.
+ * <p>
+ * A merged method or property without runtime behaviour is a defect of the meta-object that supplied
+ * it. Requesting the merged members then fails with a {@link ClassCastException} that lists all such
+ * members of the requested kind.
  */
 public final class FullRtMetaObject extends FullMetaObject implements IMetaObject {
 
@@ -32,6 +38,12 @@
      * calls need no casts.
      */
     private final MetaObjectHierarchy<IMetaObject> hierarchy;
+
+    private final RuntimeMemberCheck<ITypeRtMetaMethod> methodCheck =
+            new RuntimeMemberCheck<>(ITypeRtMetaMethod.class, "methods");
+
+    private final RuntimeMemberCheck<ITypeRtMetaProperty> propertyCheck =
+            new RuntimeMemberCheck<>(ITypeRtMetaProperty.class, "properties");
 
     public FullRtMetaObject(MetaObjectHierarchy<IMetaObject> hierarchy) {
         super(hierarchy);
@@ -44,19 +56,22 @@
     }
 
     /**
-     * Unchecked cast: it relies on the merged methods having come from runtime meta-objects, which
-     * the hierarchy's element type requires; properties below rely on the same.
+     * The hierarchy's element type requires runtime meta-objects but says nothing of the members
+     * they supply, so the merged methods are checked here; properties below are treated the same.
+     *
+     * @throws ClassCastException if some merged methods are not runtime methods
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<? extends ITypeRtMetaMethod> getPermanentMetaMethods() {
-        return (Collection<? extends ITypeRtMetaMethod>) super.getPermanentMetaMethods();
+        return methodCheck.check(super.getPermanentMetaMethods());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * @throws ClassCastException if some merged properties are not runtime properties
+     */
     @Override
     public Collection<? extends ITypeRtMetaProperty> getPermanentMetaProperties() {
-        return (Collection<? extends ITypeRtMetaProperty>) super.getPermanentMetaProperties();
+        return propertyCheck.check(super.getPermanentMetaProperties());
     }
 
     @Override
@@ -116,4 +131,51 @@
     public boolean hasCustomDebugString() {
         return getDebugStringMO() != null;
     }
+
+    private static String describe(Object object) {
+        return object.getClass().getName() + " (" + object + ")";
+    }
+
+    /**
+     * Checks one kind of merged member before it is handed out under its runtime type. The merged
+     * collection itself is returned, so its identity, order and content stay those of the base class.
+     */
+    private final class RuntimeMemberCheck<T> {
+
+        private final Class<T> memberType;
+
+        private final String kind;
+
+        /**
+         * The collection that passed last. It is only compared by identity, so a race between
+         * threads costs at most a repeated pass.
+         */
+        private Collection<?> passed;
+
+        RuntimeMemberCheck(Class<T> memberType, String kind) {
+            this.memberType = memberType;
+            this.kind = kind;
+        }
+
+        /**
+         * The cast is unchecked for the compiler only: every element has been tested by then.
+         */
+        @SuppressWarnings("unchecked")
+        Collection<T> check(Collection<?> merged) {
+            if (merged != passed) {
+                List<String> foreign = new ArrayList<>();
+                for (Object member : merged) {
+                    if (member != null && !memberType.isInstance(member)) {
+                        foreign.add(describe(member));
+                    }
+                }
+                if (!foreign.isEmpty()) {
+                    throw new ClassCastException("Merged " + kind + " of " + describe(hierarchy.getSelfMO())
+                            + " are not all " + memberType.getName() + ": " + String.join(", ", foreign));
+                }
+                passed = merged;
+            }
+            return (Collection<T>) merged;
+        }
+    }
 }
